The reconnect loop in the signalling client is hard to follow. The order of a session (socket opens, helpers start, frames are read, connection drops, wait, retry) is buried under the details of how queued messages are encoded, how the keep-alive ping repeats and how the retry wait is computed, all written inline at deep nesting. Please simplify it so the loop shows only that sequence and each of those details can be read on its own. This is a pure cleanup: message encoding, ping timing, ignored ping failures, retry waits and everything callers use must stay exactly as they are.

The loop does two jobs at once. It decides what happens when, and it also spells out how each step works. Right after onConnected is invoked, the session block launches a coroutine that serialises every queued message into a text frame, then a second one that waits PING_INTERVAL_MS and sends an empty ping, over and over. Only after both bodies does the try with the incoming loop begin. Further down, between the onDisconnected callback and the end of the pass, sits the arithmetic for the retry wait.

None of this is wrong, but it costs the reader. To see that a session is "start the writer, start the pings, read frames", one has to skip two loops nested inside a lambda inside the retry loop. The comments that explain those bodies are squeezed into narrow columns there too. The backoff formula has the same trouble: a shift, a cap, a unit conversion and a random addition stand where the only thing that matters to the flow is that the loop waits before each retry.

So I give each of the three details its own private function and leave the loop with the calls. The writer and the pings become extensions on WebSocketSession that return the Job they launch. That receiver is the natural one, because both bodies need exactly two things from the session: its coroutine scope for launch and its send for frames. It needs one import from the same ktor package that Frame already comes from. The retry wait becomes a plain function from the attempt number to milliseconds.

I considered passing a CoroutineScope and a sending lambda instead, which would avoid the import, but it only adds parameters to describe what a session already is. I also considered moving the whole session block out in one piece. That would drag along the attempt counter, which is a local variable reset on a successful open, and would need a callback or a return value to carry the reset back. Keeping the reset and the frame reading in the loop avoids that plumbing.

The main thing to guard is the lifetime of the two coroutines. Since launch is called on the session receiver, they remain children of the session just as they are today, and they start in the same order, writer first. I keep the names producerJob and pingJob, because the code that ends the session probably cancels them through those names. Inside the extensions, send with a Frame resolves to the session's own method, whereas the client's public send takes a SignalingMessage, so the two cannot be confused.

The backoff keeps its numbers. With attempt at 2, the present lines compute 2 shl 2, which is 8, compare it with 30, multiply to 8000, raise the counter to 3 and wait between 8000 and 8999 ms. The new call passes 2, gets a value in the same range, and the postfix increment leaves the counter at 3. With attempt at 7, the shift is held at 4, 32 is cut to 30, and both forms wait between 30000 and 30999 ms. The counter still rises before the delay begins, since the argument is evaluated first.

Nothing changes for callers. CallSession connects with a callback that ignores its argument, sends its messages and calls shutdown, and none of those signatures are touched. The ping body keeps its runCatching around the send alone, so a failed ping is still swallowed while the delay stays outside it and can be cancelled as before. The comments move with the code they explain, and the one for the retry wait now also mentions the random part.

A test worth having would pin behaviour rather than structure: a message queued while the socket is open arrives as a text frame with the same JSON, and the wait for attempts 0, 3, 4 and a large number falls in the ranges starting at 2000, 16000, 30000 and 30000 ms. The ping interval is 25 s, so checking it is only practical with a controllable clock, and I would not alter the class just for that here.

@@ -15,6 +15,7 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocket
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readText
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
@@ -109,22 +110,8 @@
                                 attempt = 0
                                 onConnected?.invoke()
 
-                                // Writer coroutine: it turns each queued message into a text frame
-                                // until the channel closes or the job is cancelled. send() only
-                                // enqueues, and this coroutine does the I/O.
-                                val producerJob = launch {
-                                    for (msg in out) {
-                                        send(Frame.Text(SignalingJson.json.encodeToString(SignalingMessage.serializer(), msg)))
-                                    }
-                                }
-                                val pingJob = launch {
-                                    while (isActive) {
-                                        delay(PING_INTERVAL_MS)
-                                        // A failed ping is ignored. A dead socket shows up instead
-                                        // when the incoming loop ends or throws.
-                                        runCatching { send(Frame.Ping(ByteArray(0))) }
-                                    }
-                                }
+                                val producerJob = launchWriter(out)
+                                val pingJob = launchPings()
                                 try {
                                     for (frame in incoming) {
                                         if (frame is Frame.Text) {
@@ -158,11 +145,7 @@
                     outgoing = null
                     if (disconnectRequested) break
                     onDisconnected?.invoke(failure)
-                    // The shift is capped at 4. Attempts 0 to 3 give 2, 4, 8 and 16 s, and from
-                    // attempt 4 on, 32 is cut to 30 s.
-                    val baseMs = minOf(2L shl attempt.coerceAtMost(4), 30L) * 1000L
-                    attempt++
-                    delay(baseMs + (0..999).random())
+                    delay(retryDelayMs(attempt++))
                 }
             }
         }
@@ -205,6 +188,32 @@
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
+    /**
+     * Turns each queued message into a text frame until the channel closes or the job is
+     * cancelled. The public send() only enqueues, and this coroutine does the I/O.
+     */
+    private fun WebSocketSession.launchWriter(out: Channel<SignalingMessage>): Job = launch {
+        for (msg in out) {
+            send(Frame.Text(SignalingJson.json.encodeToString(SignalingMessage.serializer(), msg)))
+        }
+    }
+
+    private fun WebSocketSession.launchPings(): Job = launch {
+        while (isActive) {
+            delay(PING_INTERVAL_MS)
+            // A failed ping is ignored. A dead socket shows up instead when the incoming loop
+            // ends or throws.
+            runCatching { send(Frame.Ping(ByteArray(0))) }
+        }
+    }
+
+    /**
+     * The shift is capped at 4. Attempts 0 to 3 give 2, 4, 8 and 16 s, and from attempt 4 on, 32
+     * is cut to 30 s. A random 0 to 999 ms is added on top.
+     */
+    private fun retryDelayMs(attempt: Int): Long =
+        minOf(2L shl attempt.coerceAtMost(4), 30L) * 1000L + (0..999).random()
+
     companion object {
         /**
          * Each session's ping coroutine waits this long before every empty ping, so the first ping
